Dragging the page window sideways does more work than the screen can show. Every touch move event repositions the page, even when several events arrive between two frames, and even when the finger has not moved horizontally at all. On grids full of live video this is wasted effort at the moment smoothness matters most. We want the page repositioned at most once per displayed frame during a drag, and not at all when there is no sideways movement. The page must still follow the finger, and releasing must still act on the complete drag distance.

The expensive part of a drag is in onCellMoving, which runs for each touch move event. After computing offX it takes the parent of the dragged cell, reads its X, adds the step and calls WindowMoveHelper.setWinPostionWithX on the page window. Nothing stands between the event and that call, so the number of repositionings equals the number of events that reach this point.

That is the wrong rate. The user sees only the position the page has when a frame is drawn, so any earlier position within the same frame is thrown away. The helper probably changes the page's layout position, which on a page holding several cells is not a trivial operation. I still have to check what it does exactly, but whatever its cost, paying it more than once per frame buys nothing.

The second waste is the zero step. Because offX is an int, a finger that slides mostly up or down often yields zero, and the present lines then set the page to the X it already has. A drag with a mostly vertical stretch repeats that for as long as the stretch lasts.

Take a page at X 40, lastRawX at 300, and three events in one frame with raw X 295, 289 and 285. The steps are -5, -6 and -4. Today the helper is called three times, with 35, 29 and 25 if the page's X follows each call at once. Gathering the steps first gives -15, and a single call with 25. The page ends in the same place for a third of the calls.

Now take the same page with lastRawX at 300 and events at raw X 300.4 and 300.8. Both truncate to 300, so both steps are 0. The present lines call the helper twice with 40. With the steps summed, the total stays 0, no frame work is requested and the helper is not called at all.

The shape I choose is a running sum, mPendingOffX, and one Runnable queued with postOnAnimation on the page. The first non-zero total queues it, and mMovePosted keeps later events from queuing it again. When it runs, it hands the whole sum to the page. Android runs these callbacks ahead of the layout and draw of the same frame, so a step gathered before that point should still make it into the picture the user sees next.

A simpler alternative is to return early when offX is 0 and leave the rest alone. That removes the vertical case but not the several-events-per-frame case, which is the larger share on a fast horizontal drag. A time threshold between moves is another option, but it would need a guessed interval, and it could leave the last step waiting for an event that never comes. Tying the work to the frame avoids both problems.

I sum steps rather than remember a target X. The present code reads the page's current X and adds to it, and I keep that: the X is read when the sum is applied. If the helper only takes effect at the next layout, there is even a gain in accuracy, because today two events before that layout would both start from the same old X and the first step would be lost.

lastRawX must still be updated on every event, including those with a zero step. It is the base for the next offX, and it is stored truncated. If I skipped the update for zero steps, a fractional base could linger and later steps would be measured from a different point than they are now. So the assignment stays unconditional, and the return value of false stays too.

Release is the case that needs most care. The outcome and the animation length both depend on where the page is, and a step may still be waiting when the finger lifts. I therefore apply the pending sum in onCellMoveEnd before the decision. With a width of 1000, a target of 1000, X 200 and 15 still pending, working from the stale X would give a duration of 400, whereas a page that has really reached 215 gives 392. Applying the sum also withdraws the queued callback, so it cannot fire into the closing animation.

The end of that animation needs the opposite treatment. onAnimationEnd puts the page at X 0 and then runs the page task. If a new drag has already started, today its steps have been applied before the reset and are wiped by it. A sum left waiting would instead be applied after the reset and push the new page off its place, so there I drop the sum and the callback together. The drag itself carries on from the next event.

Two smaller transitions follow the same logic. If the dragged cell belongs to a different page than before, I settle the old page's sum before switching mDragPage, so steps are never added to the X of the wrong page. And initWindowMove settles whatever is waiting before it replaces the play window, because until now those steps would already have reached the old one. On first use the sum is 0 and nothing happens. After a release I clear mDragPage so a finished drag does not hold on to a page.

The fields need no locking, since touch events, frame callbacks and animation callbacks all belong to the UI thread. The class is constructed with no arguments in WindowPolicy, and that still works because the state starts at its defaults. The one thing a caller can notice is timing: right after onCellMoving returns, the page may not have moved yet, and it moves by the next frame. The header comment says the method shifts the page directly, so it has to change as well.

A test should pin down the count and the result. Three events before a frame should lead to one repositioning with the summed step, and events with no horizontal step to none. A release with a step still waiting should see the page moved first and leave no callback behind. An animation end during a fresh drag should leave the page at X 0, with the waiting step gone and later events working as usual.

@@ -1,10 +1,11 @@
 /*
  * Drags the page window sideways with the finger, and on release either animates it a full width
- * to one side and then changes page, or snaps it back. onCellMoving shifts the page by the change
- * in raw X since the last event, using lastRawX as state shared with onCellMoveEnd. onCellMoveEnd
- * picks the outcome through getMoveType and sizes the animation with getTime. MovePolicy resets
- * the page and runs the page task once the animation ends. initWindowMove must run first, because
- * it sets the play window and the animation helper.
+ * to one side and then changes page, or snaps it back. onCellMoving adds up the change in raw X
+ * since the last event, using lastRawX as state shared with onCellMoveEnd, and mMoveTask shifts
+ * the page by that sum once per frame. onCellMoveEnd applies what is left of the sum, picks the
+ * outcome through getMoveType and sizes the animation with getTime. MovePolicy resets the page
+ * and runs the page task once the animation ends. initWindowMove must run first, because it sets
+ * the play window and the animation helper.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.event;
 
@@ -29,8 +30,34 @@
     float distance;
     boolean mCellMoving;
 
+    /**
+     * Sum of the finger's steps that the page has not been moved by yet.
+     */
+    private int mPendingOffX;
+
+    /**
+     * Page holding the dragged cell. Null after a release, until the next step.
+     */
+    private PageWindow mDragPage;
+
+    /**
+     * True while mMoveTask waits for the next frame, so that it is never queued twice.
+     */
+    private boolean mMovePosted;
+
+    private final Runnable mMoveTask = new Runnable() {
+        @Override
+        public void run() {
+            mMovePosted = false;
+            applyPendingMove();
+        }
+    };
+
     @Override
     public void initWindowMove(PlayWindow mPlayWin) {
+        // Steps still waiting belong to the old play window.
+        applyPendingMove();
+        mDragPage = null;
         this.mPlayWin = mPlayWin;
         mCellMoving = false;
         animatior = new CommonAnimation();
@@ -48,13 +75,24 @@
         }
         int offX = (int) ((int) e2.getRawX() - lastRawX);
 
-        // Current X of the page holding the dragged cell; the cell's parent must be a PageWindow
-        // or the cast fails. The new left margin is that X plus the finger's step, so X 40 and a
-        // step of -15 give 25.
-        int margin = (int) ((PageWindow) downWin.getParent()).getX();
-        WindowMoveHelper.setWinPostionWithX(mPlayWin.getPageWin(), margin+offX);
-        // Stored truncated to an int, like the e2 value used for offX.
+        // The cell's parent must be a PageWindow or the cast fails.
+        PageWindow page = (PageWindow) downWin.getParent();
+        if (page != mDragPage){
+            // Steps gathered so far count from the X of the former page.
+            applyPendingMove();
+            mDragPage = page;
+        }
+        mPendingOffX += offX;
+        // Stored truncated to an int, like the e2 value used for offX. Needed after a step of 0
+        // too, because the next step is measured from here.
         lastRawX = (int) e2.getRawX();
+
+        // Several events can arrive within one frame, but only the last position is ever drawn, so
+        // the page is moved once per frame and not at all without a horizontal step.
+        if (mPendingOffX != 0 && !mMovePosted){
+            mMovePosted = true;
+            page.postOnAnimation(mMoveTask);
+        }
         return false;
     }
 
@@ -73,6 +111,11 @@
         }
         lastRawX = -1;
         mCellMoving = false;
+
+        // The outcome and the animation time depend on the page's X, so the last steps of the drag
+        // have to reach the page first.
+        applyPendingMove();
+        mDragPage = null;
 
         boolean quickMove = isValidUpEvent;
         // A horizontal distance above 1000 in either direction counts as a fling, which lets
@@ -131,6 +174,32 @@
         return mCellMoving;
     }
 
+    /**
+     * Moves the page by the steps gathered since it was last moved, and does nothing when they add
+     * up to 0. The new left margin is the page's current X plus that sum, so X 40 and steps of -5,
+     * -6 and -4 give 25.
+     */
+    private void applyPendingMove(){
+        int offX = mPendingOffX;
+        dropPendingMove();
+        if (offX == 0){
+            return;
+        }
+        int margin = (int) mDragPage.getX();
+        WindowMoveHelper.setWinPostionWithX(mPlayWin.getPageWin(), margin+offX);
+    }
+
+    /**
+     * Forgets the gathered steps and withdraws mMoveTask if it is still waiting for a frame.
+     */
+    private void dropPendingMove(){
+        mPendingOffX = 0;
+        if (mMovePosted){
+            mMovePosted = false;
+            mDragPage.removeCallbacks(mMoveTask);
+        }
+    }
+
     public long getTime(int win){
         // Duration scales with the remaining distance, so a full width always maps to 500: width
         // 1000, X 200 and target 1000 give 800 / 2 = 400.
@@ -146,6 +215,8 @@
 
         @Override
         public void onAnimationEnd(Animation arg0) {
+            // Steps of a drag begun during the animation must not shift the page after the reset.
+            dropPendingMove();
             // Puts the page back at X 0 before the page task runs, so the new page's content shows
             // in place.
             WindowMoveHelper.setWinPostionWithX(mPlayWin.getPageWin(), 0);
